In the client sell-out Excel export, the twelve monthly amount columns are written by twelve nearly identical hand-copied blocks. The column order exists only as the sequence of those blocks, and it has to be kept in step with the report headers by eye. A swapped month or a missed line is easy to make and hard to spot in review. State the order of the amount columns in one short, readable place, and write every amount cell the same way from it. The generated spreadsheet must stay exactly as it is today: same columns, order, values and styling.

The part of the row writer that handles money is long for what it does. For each report item it creates a numeric cell, gives it the right-aligned currency style and sets it from one accessor through doubleValue. That sequence of three statements appears twelve times, once for each venda and each sellOut of months 1 to 6, and the only things that differ are the local variable name, the accessor being read and, in the last block, the missing increment of cIndex.

The trouble with this shape is that the real information, which amount goes into which column, is spread thinly across it. The position of a column is whatever cIndex happens to hold when its block runs, so the layout is defined by the order of the statements. To answer which column holds sellOut4, I have to count blocks. The one line that matters in each block comes after two that hardly change.

It is also a shape in which mistakes hide. If someone pastes a block for a month and forgets to change one digit, the sheet still opens, every cell still has a plausible currency value, and the header above it is simply wrong. The compiler cannot help, because every amount accessor is used in the same way. Twelve names such as vendasMesAnterior4 next to item.venda4() add more digits to keep consistent without adding any safety.

The header side raises the stakes. The comment in getHeaders says that the length of the header array sets the table width in the base class and must match the cells written per row. That is an agreement between two separate places, and today one side of it can only be checked by counting blocks. It is much easier to honour if the amount columns are a list that can be held against the header texts.

So I want the order of the amounts to be data. A constant, COLUNAS_VALOR, lists the twelve accessors as method references in sheet order: venda1, sellOut1, venda2, sellOut2 and so on up to sellOut6. The row writer then walks that list once, creating, styling and filling one cell per entry. The layout reads top to bottom in twelve short lines, and the cell handling exists once.

The element type needs a little thought. The present code calls doubleValue on whatever each accessor returns, so all I rely on is that the result is a Number. I probably could write BigDecimal, since these are currency amounts, but nothing here needs it, and Number states exactly what the writer uses. Function from ClienteSellOutReportDto to Number accepts a method reference whose return type is any subclass, so the list is valid for whichever numeric class the record carries.

I consider a small helper method that takes the row, the index and the amount, with twelve calls to it. It would shorten the blocks, but the order would still live in statements and each call would still repeat the row and the index increment. With a single loop there is only one place that writes an amount, so a helper would have one caller and earn nothing.

A nested loop over months 1 to 6 is another tempting form, since the columns really are pairs. But the accessors are numbered individually, so a month number cannot select one without a switch or a parallel pair of lists. Either would put back the indirection I am trying to get rid of. A flat list that alternates venda and sellOut mirrors the sheet directly, and laying it out one accessor per line keeps the pairs easy to see.

The text columns stay as they are. The comment there says nomeCliente and cnpjCliente are the only text columns, and they use a different cell type and a different style. Two short blocks are not a layout problem, and forcing them into the same list would need a type that covers both strings and numbers. They keep taking the first two positions from cIndex, and the loop continues from there.

Take an item whose venda1 is 1500.50, sellOut1 is 900.00 and sellOut6 is 75.25. Today, once the two text cells have taken indexes 0 and 1, the first amount block writes 1500.5 at index 2, the second writes 900.0 at index 3, and the last writes 75.25 at index 13. With the loop, the first entry of the list lands at index 2, the second at 3 and the twelfth at 13, each with the same double value, numeric cell type and currency style.

A missing amount deserves the same check. If sellOut3 is null, the present block creates and styles the cell at index 7 and then throws a NullPointerException when it calls doubleValue. The loop creates and styles the cell at index 7 and then calls doubleValue on the null result of the accessor, so it fails at the same point with the same exception type. Whether a null amount ought to appear as an empty cell is a separate decision about the report, and I do not want to slip it in under a restructuring.

One detail does change quietly. The last block today uses cIndex without incrementing it, while the loop increments after every cell including the last. That leaves cIndex at 14 rather than 13 when the item is finished, but the variable is local to the handling of one item, starts again at 0 for the next and is not read after the final cell. No output depends on it.

Some comments have to move with the code. The one about the final column not incrementing the index loses its subject. The one saying every row spans columns 0 to 13, and the one in getHeaders counting fourteen cells, hold only while the list has twelve entries, so I would rather have them refer to the starting column and to COLUNAS_VALOR. The opening description of the file can also point to the constant. On the calling side, ReportController only calls exportRelatorioClienteSellOut with the filter and receives a Resource, and none of that is affected.

A useful test gives one item twelve distinct amounts, so that no two columns can be confused, exports it and reads the row back. It should assert each value at its exact index from 2 to 13, along with the numeric cell type and the currency format, and compare the number of cells with the length of the header array. Distinct values matter most, because with equal amounts a swap of venda and sellOut would pass unnoticed. A second item in the same export would confirm that the index starts over for each row.

@@ -3,7 +3,7 @@
  * exportRelatorioClienteSellOut checks the optional filter, loads the report rows from the service
  * and hands them to export, which calls back into getHeaders and addItens to build the sheet. Each
  * row has two text columns followed by six pairs of currency columns, venda then sellOut for
- * months 1 to 6.
+ * months 1 to 6, in the order listed in COLUNAS_VALOR.
  */
 package com.talmevel.plataforma.service.excel;
 
@@ -16,6 +16,7 @@
 import com.talmevel.plataforma.util.excel.XSSFStyleManager;
 
 import java.util.List;
+import java.util.function.Function;
 
 import org.apache.poi.ss.usermodel.CellType;
 import org.apache.poi.xssf.usermodel.XSSFCell;
@@ -30,6 +31,23 @@
 @NullMarked
 public class ClienteSellOutExcelService
         extends AbstractExcelReportService<ClienteSellOutReportDto> {
+
+    // Amount columns in sheet order, left to right after the text columns. Each month's venda is
+    // followed by its sellOut; the order must match the headers returned by getHeaders.
+    private static final List<Function<ClienteSellOutReportDto, Number>> COLUNAS_VALOR = List.of(
+            ClienteSellOutReportDto::venda1,
+            ClienteSellOutReportDto::sellOut1,
+            ClienteSellOutReportDto::venda2,
+            ClienteSellOutReportDto::sellOut2,
+            ClienteSellOutReportDto::venda3,
+            ClienteSellOutReportDto::sellOut3,
+            ClienteSellOutReportDto::venda4,
+            ClienteSellOutReportDto::sellOut4,
+            ClienteSellOutReportDto::venda5,
+            ClienteSellOutReportDto::sellOut5,
+            ClienteSellOutReportDto::venda6,
+            ClienteSellOutReportDto::sellOut6
+    );
 
     private final ClienteSellOutService clienteSellOutService;
     private final ClienteSellOutRepository clienteSellOutRepository;
@@ -60,8 +78,8 @@
 
     @Override
     protected String[] getHeaders() {
-        // Its length sets the table width in the base class, so it must match the fourteen cells
-        // written per row: two text cells plus twelve numeric cells.
+        // Its length sets the table width in the base class, so it must match the cells written
+        // per row: two text cells plus one numeric cell for each entry of COLUNAS_VALOR.
         return HeadersRelatoriosExcelConst.getHeaderClienteSellOut();
     }
 
@@ -76,7 +94,7 @@
         // Rows follow the header in list order, each placed after the sheet's current last row.
         dtoList.forEach(item -> {
             XSSFRow row = sheet.createRow(sheet.getLastRowNum() + 1);
-            // cIndex restarts for each item, so every row spans columns 0 to 13.
+            // cIndex restarts for each item, so every row fills the same columns, starting at 0.
             int cIndex = 0;
 
             // nomeCliente and cnpjCliente are the only text columns, and both are centered.
@@ -89,55 +107,12 @@
             cnpjCliente.setCellValue(item.cnpjCliente());
 
             // Amounts are converted with doubleValue and share the right-aligned currency style;
-            // venda and sellOut alternate, so each month's pair sits side by side.
-            XSSFCell vendasMesAnterior1 = row.createCell(cIndex++, CellType.NUMERIC);
-            vendasMesAnterior1.setCellStyle(styleManager.getCurrencyRightStyle());
-            vendasMesAnterior1.setCellValue(item.venda1().doubleValue());
-
-            XSSFCell sellOutMesAnterior1 = row.createCell(cIndex++, CellType.NUMERIC);
-            sellOutMesAnterior1.setCellStyle(styleManager.getCurrencyRightStyle());
-            sellOutMesAnterior1.setCellValue(item.sellOut1().doubleValue());
-
-            XSSFCell vendasMesAnterior2 = row.createCell(cIndex++, CellType.NUMERIC);
-            vendasMesAnterior2.setCellStyle(styleManager.getCurrencyRightStyle());
-            vendasMesAnterior2.setCellValue(item.venda2().doubleValue());
-
-            XSSFCell sellOutMesAnterior2 = row.createCell(cIndex++, CellType.NUMERIC);
-            sellOutMesAnterior2.setCellStyle(styleManager.getCurrencyRightStyle());
-            sellOutMesAnterior2.setCellValue(item.sellOut2().doubleValue());
-
-            XSSFCell vendasMesAnterior3 = row.createCell(cIndex++, CellType.NUMERIC);
-            vendasMesAnterior3.setCellStyle(styleManager.getCurrencyRightStyle());
-            vendasMesAnterior3.setCellValue(item.venda3().doubleValue());
-
-            XSSFCell sellOutMesAnterior3 = row.createCell(cIndex++, CellType.NUMERIC);
-            sellOutMesAnterior3.setCellStyle(styleManager.getCurrencyRightStyle());
-            sellOutMesAnterior3.setCellValue(item.sellOut3().doubleValue());
-
-            XSSFCell vendasMesAnterior4 = row.createCell(cIndex++, CellType.NUMERIC);
-            vendasMesAnterior4.setCellStyle(styleManager.getCurrencyRightStyle());
-            vendasMesAnterior4.setCellValue(item.venda4().doubleValue());
-
-            XSSFCell sellOutMesAnterior4 = row.createCell(cIndex++, CellType.NUMERIC);
-            sellOutMesAnterior4.setCellStyle(styleManager.getCurrencyRightStyle());
-            sellOutMesAnterior4.setCellValue(item.sellOut4().doubleValue());
-
-            XSSFCell vendasMesAnterior5 = row.createCell(cIndex++, CellType.NUMERIC);
-            vendasMesAnterior5.setCellStyle(styleManager.getCurrencyRightStyle());
-            vendasMesAnterior5.setCellValue(item.venda5().doubleValue());
-
-            XSSFCell sellOutMesAnterior5 = row.createCell(cIndex++, CellType.NUMERIC);
-            sellOutMesAnterior5.setCellStyle(styleManager.getCurrencyRightStyle());
-            sellOutMesAnterior5.setCellValue(item.sellOut5().doubleValue());
-
-            XSSFCell vendasMesAnterior6 = row.createCell(cIndex++, CellType.NUMERIC);
-            vendasMesAnterior6.setCellStyle(styleManager.getCurrencyRightStyle());
-            vendasMesAnterior6.setCellValue(item.venda6().doubleValue());
-
-            // The final column, index 13, uses cIndex without incrementing it.
-            XSSFCell sellOutMesAnterior6 = row.createCell(cIndex, CellType.NUMERIC);
-            sellOutMesAnterior6.setCellStyle(styleManager.getCurrencyRightStyle());
-            sellOutMesAnterior6.setCellValue(item.sellOut6().doubleValue());
+            // COLUNAS_VALOR alone decides which amount goes into which column.
+            for (Function<ClienteSellOutReportDto, Number> coluna : COLUNAS_VALOR) {
+                XSSFCell valor = row.createCell(cIndex++, CellType.NUMERIC);
+                valor.setCellStyle(styleManager.getCurrencyRightStyle());
+                valor.setCellValue(coluna.apply(item).doubleValue());
+            }
         });
     }
 }
